Switching between the tabs on the car rank screen repeats work it should not. The pager is left on its default page retention, so once the reader moves two tabs away, the page they left loses its view and has to be built again when they come back. Every tab event is also delivered to a listener that does nothing. Going back to a rank page that has already been shown should be cheap once the reader is moving around, while opening the screen should build no more pages than it does today. The tabs should look and behave as before.

The repeated work here is tab switching. The screen sets a RankVpAdapter on the ViewPager, links the tabs with setupWithViewPager, and never says how many pages the pager should hold. A ViewPager then keeps one page on each side of the current one and asks its adapter to destroy the rest. With page fragments, that normally means the view hierarchy is torn down and inflated again on return, which is expensive for something that is probably a list.

Take four pages, counted from 0. On opening, pages 0 and 1 exist. Swiping to 1 adds 2; swiping on to 2 adds 3 and drops 0; at 3 only 2 and 3 are left. Swiping back to 0 rebuilds 1 and then 0, and a reader comparing ranks pays that price on every round trip. I want the round trip to find all four still in place.

The blunt answer is to set the offscreen limit to the page count minus one next to setAdapter. That cures the switching but moves the cost to opening: all four pages would be built for someone who may only read the first. So I leave the default in place while the screen opens and raise the limit the first time the pager comes to rest after moving. The pager starts out idle and reports only changes of scroll state, so laying out the opening page does not trigger it. Waiting for SCROLL_STATE_IDLE rather than reacting in onPageSelected also keeps the extra building out of the slide animation.

With the same four pages, the first swipe from 0 to 1 now settles, the limit becomes 3, and page 3 joins the three already there. From then on no move destroys anything. The first move costs no rebuild either: in a direct jump from 0 to 3 the pager holds pages 0 and 1 until it settles, and the limit goes up before they would be dropped. A drag that springs back to the same page also ends in the idle state and raises the limit, which is harmless.

The limit comes from the adapter's getCount, read when the pager settles, so I don't hard-code a number of ranks. That is why the adapter moves into a field. With one or two pages the computed value is 0 or 1; the pager's default of 1 already covers those, and a value below 1 would only earn a warning, so I call setOffscreenPageLimit only when the result is above 1. The real number of pages still has to be checked in RankVpAdapter; the gain needs at least three.

My listener stays registered after it has done its job. Removing it from inside its own callback is risky, because the pager is walking its listener list at that moment. Leaving it is nearly free, since the pager ignores a limit equal to the one it already has. The OnTabSelectedListener on the tab strip is a different matter: its three methods are empty, so it can go with no visible effect. That saving is tiny next to the page views, but it sits on the same path.

The price is memory: after the first move, all page views live as long as the screen does. For a short row of rank tabs that seems right, though it would not be for a long or open-ended one. Pages further along may also start loading sooner than today, right after the first move. The two places that open this screen only build an Intent for the activity, so nothing changes for them.

A test should use an adapter with at least four pages and check that only 0 and 1 exist after opening, that all exist once the first swipe settles, and that going to the last page and back creates no view again. A two-page case should show the limit still at 1.

@@ -2,7 +2,8 @@
  * Builds a screen whose toolbar carries a tab strip and whose body is a ViewPager filled by
  * RankVpAdapter. onCreate finds the pager and toolbar before initViews runs. initTabLayout then
  * places the inflated tabs in the toolbar, and initViewPager styles the tabs and links them to the
- * pager.
+ * pager. Opening the screen builds only the pages the pager needs by default; once the pager has
+ * moved and come to rest, all pages are kept so that switching back does not rebuild them.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist;
 
@@ -38,6 +39,11 @@
     private ViewPager vpView;
 
     private ClToolbar clToolbar;
+
+    /**
+     * The Rank vp adapter.
+     */
+    private RankVpAdapter rankVpAdapter;
 
     /**
      * On create.
@@ -77,21 +83,6 @@
         TabLayout tabLayout2 = this.tabView;
         // Puts the tab strip in the centre of the toolbar.
         clToolbar.addCustomView((View) tabLayout2, Gravity.CENTER);
-        TabLayout tabLayout3 = this.tabView;
-        tabLayout3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Tab events need no handling here
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     /**
@@ -110,9 +101,34 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The adapter gets the activity's support fragment manager, so the page fragments belong
         // to this activity.
-        viewPager2.setAdapter(new RankVpAdapter(supportFragmentManager));
+        this.rankVpAdapter = new RankVpAdapter(supportFragmentManager);
+        viewPager2.setAdapter(this.rankVpAdapter);
         TabLayout tabLayout5 = this.tabView;
         ViewPager viewPager3 = this.vpView;
         tabLayout5.setupWithViewPager(viewPager3);
+        keepPagesAfterFirstMove();
+    }
+
+    /**
+     * Keep all pages once the pager has moved for the first time.
+     */
+    private final void keepPagesAfterFirstMove() {
+        // The pager starts out idle and reports only changes, so opening the screen does not
+        // get here and builds no extra pages.
+        this.vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Building pages during the slide would make it stutter.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int limit = rankVpAdapter.getCount() - 1;
+                // The default limit is 1. The pager ignores a limit it already has, so later
+                // moves do no work here.
+                if (limit > 1) {
+                    vpView.setOffscreenPageLimit(limit);
+                }
+            }
+        });
     }
 }
